Anyone who needs a ViewModelInjector today must start from the Dagger-generated class and supply the NetworkModule object by hand, although there is only one such object. Let callers get a ready component with one call on ViewModelInjector itself, and keep the existing builder working unchanged.

ViewModelInjector currently offers only its nested Builder as a way to obtain the component, and Builder is an interface, so a caller first needs an implementation of it. That means naming DaggerViewModelInjector, calling builder(), passing a NetworkModule and calling build(). BaseViewModel already starts from DaggerViewModelInjector to initialise its injector property. The module argument carries no real choice: NetworkModule is a Kotlin object, and the comment above networkModule() says that its bindings do not depend on any state in the instance.

I want the interface to own that wiring, so I am giving it a companion object with a create() function that runs the same builder chain with NetworkModule and returns the result as ViewModelInjector. An ordinary member function with a body would be the wrong place, because a caller would need a component before it could ask for one. It could also look to Dagger like another component method to implement. A companion function stays outside the set of methods that Dagger has to implement. DaggerViewModelInjector is in the same package, so no import is needed.

For a caller, the expression DaggerViewModelInjector.builder().networkModule(NetworkModule).build() gives a component today, while ViewModelInjector.create() has nothing to resolve to and does not compile. Afterwards both expressions give an equally configured component. Builder keeps both of its methods and their signatures, so BaseViewModel can stay as it is or move to the shorter call later.

The edge case to document is lifetime. @Singleton and @Reusable only apply within one component, and create() builds a new component on every call, so two calls return two separate instances that share no scoped objects. I state this in the KDoc, because the name alone does not settle it, and I do not cache the component, since that would change how long provided objects live. The header comment names the Builder as the only route, so it has to mention both. A test should pin down that two create() calls return different instances and that a view model with injected fields has them set after inject().

@@ -1,8 +1,9 @@
 /*
  * Declares a Dagger component that fills @Inject fields on the app's view models using the
  * bindings from NetworkModule. Dagger generates an implementation of this interface at build time.
- * Callers get it through the nested Builder: pass a NetworkModule, call build(), then hand each
- * view model to its matching inject() overload. The component is scoped @Singleton while
+ * Callers get it from ViewModelInjector.create(), or through the nested Builder: pass a
+ * NetworkModule, then call build(). Either way, they then hand each view model to its matching
+ * inject() overload. The component is scoped @Singleton while
  * NetworkModule's bindings are @Reusable, so a provided object may be reused within one component
  * but is not guaranteed to be unique. Dagger checks every @Inject field in every listed class
  * against those bindings at compile time, so a field with no provider fails the build.
@@ -166,4 +167,17 @@
         // @JvmStatic, so its bindings do not depend on any state in the instance.
         fun networkModule(networkModule: NetworkModule): Builder
     }
+
+    companion object {
+        /**
+         * Creates a component that is ready to use, wired with NetworkModule. Every call builds a
+         * new component, so scoped objects are not shared between the results of two calls. Keep
+         * the returned component if several view models should be filled from the same one.
+         */
+        fun create(): ViewModelInjector =
+                DaggerViewModelInjector
+                        .builder()
+                        .networkModule(NetworkModule)
+                        .build()
+    }
 }
